Components have no way to react when the user swipes away one of our notifications. The handler only drops the notification from its record of what is on screen, so anything that should stop or clean up on dismissal would have to keep polling `isShown`. That cannot work after a process restart either, because the record starts empty.

Other parts of the app should be able to register for dismissals and hear about each one as it arrives. They need the tag and id, and whether the handler knew of the notification. The existing dismissal behaviour and the `isShown` answers must stay as they are.

Today the handler has a narrow job. `onShown` adds a key made of tag and id to the `shown` set and returns a broadcast `PendingIntent`. That intent carries the tag and id as extras and uses a `notification` URI as data. When the user dismisses the notification, the receiver parses the intent and calls `dismiss`. `dismiss` logs the call and removes the key from the set. After that, the only observable effect is that `isShown` returns false. The test exercises exactly that with `"screen_capture"` and 7.

The gap is that the dismissal ends inside the handler. A feature that posted a notification and wants to react when the user throws it away has nothing to hook into. Polling `isShown` is clumsy, and it also gives a wrong picture once the process has been restarted. `shown` lives only in memory. A notification posted by an earlier process is still on screen and still carries its delete intent, but the fresh set does not contain its key. So the dismissal arrives, `remove` finds nothing, and nobody learns anything.

I want a listener mechanism owned by the handler, since it is the single place every dismissal already passes through. I'll add a small nested `DismissListener` interface with one method. It receives the parsed `Notification` and a boolean saying whether the handler had it recorded. The handler gets `addDismissListener` and `removeDismissListener`. Passing the boolean, rather than only notifying for known keys, covers the restart case. A listener still hears that tag `"screen_capture"` with id 7 was dismissed, and it can decide for itself whether an unrecorded dismissal matters. The value comes straight from `Set.remove`, which already reports whether the key was present.

Listeners outside the package also need to read the notification. `Notification` keeps its fields package-private and final, and I won't widen them. Instead I'll add public `getTag` and `getId` accessors. The constructor stays package-private, so only the parser creates these objects. `Parser.parse` and its exception are untouched.

The locking needs care. `dismiss` is currently a `synchronized` method. Calling arbitrary listener code while holding the handler's monitor invites trouble. A listener that posts a new notification would go through `onShown` and need that same monitor on the same thread, which is reentrant and harmless. But a listener that hands work to another thread and waits for it could deadlock if that thread calls `isShown` or `onShown`. So `dismiss` stops being a synchronized method. It takes the monitor only around the removal, keeps the result in a local, and then notifies listeners outside the lock. `onShown` and `isShown` stay synchronized as they are.

For the listener collection I'll use `CopyOnWriteArrayList`. Registration is rare and dismissals are comparatively rare, and iteration over a snapshot is then safe without extra locking. That holds even if a listener removes itself from inside its callback. `addIfAbsent` makes repeated registration of the same listener harmless, so nobody gets called twice for one dismissal. Because the field has to expose `addIfAbsent`, I declare it with the concrete type and need only that one import.

Behaviour for existing callers stays the same. The builder still gets the same `PendingIntent` from `onShown`, since I don't touch that method. The receiver still calls `dismiss` with the parsed notification, and its signature is unchanged. The log line is unchanged too. The key is removed before any listener runs, so a listener asking `isShown` for the same tag and id already sees false. If a listener throws, the exception propagates to the receiver as any failure would today, and the later listeners are skipped. The set is already consistent by then, so I don't wrap calls in a catch that would hide bugs. The interface documentation states that callbacks run on whatever thread calls `dismiss`. For the broadcast receiver that is probably the main thread, so listeners should stay quick.

Two examples. First, `onShown(context, "screen_capture", 7)` records `"screen_capture:7"`, then the matching dismissal arrives. Today the key is removed and nothing else happens. With the listener in place, the key is removed and each registered listener gets a notification with tag `"screen_capture"`, id 7 and `wasShown` true. Second, a dismissal for tag null and id 3 arrives with nothing recorded, as after a restart. Today `remove` of `"null:3"` is a silent no-op. Now listeners get tag null, id 3 and `wasShown` false. `isShown(null, 3)` is false both before and after, as it is today.

A test should register a listener and check a few things. It should receive the right tag, id and true after a posted notification is dismissed. It should get false for a dismissal that was never recorded. Adding the same listener twice should yield one call, and a removed listener should hear nothing. The test should also check, inside the callback, that `isShown` already reports false. The class comment needs one more sentence so it no longer implies the handler only keeps a record.

@@ -9,10 +9,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the notifications that NotificationBuilder posted and that are still on screen; each one
  * carries a delete intent that brings its dismissal back here through NotificationDismissReceiver.
+ * Registered dismiss listeners hear of every dismissal that arrives.
  */
 public class NotificationHandler {
 
@@ -22,6 +24,7 @@
     private static final NotificationHandler instance = new NotificationHandler();
 
     private final Set<String> shown = new HashSet<>();
+    private final CopyOnWriteArrayList<DismissListener> listeners = new CopyOnWriteArrayList<>();
 
     public static NotificationHandler get() {
         return instance;
@@ -41,9 +44,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public synchronized void dismiss(Notification notification) {
+    public void dismiss(Notification notification) {
         Logger.d("NotificationHandler", "dismiss(" + notification.tag + ", " + notification.id + ")");
-        shown.remove(key(notification.tag, notification.id));
+        boolean wasShown;
+        synchronized (this) {
+            wasShown = shown.remove(key(notification.tag, notification.id));
+        }
+        // Listeners run outside the lock so they may post or query notifications freely.
+        for (DismissListener listener : listeners) {
+            listener.onDismissed(notification, wasShown);
+        }
     }
 
     /**
@@ -53,8 +63,31 @@
         return shown.contains(key(tag, id));
     }
 
+    /**
+     * Registers a listener for every dismissal; registering the same listener again has no effect.
+     */
+    public void addDismissListener(DismissListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDismissListener(DismissListener listener) {
+        listeners.remove(listener);
+    }
+
     private static String key(String tag, int id) {
         return tag + ":" + id;
+    }
+
+    /**
+     * Hears of notifications the user dismissed. Called on the thread that delivers the dismissal,
+     * after the notification is no longer reported by isShown.
+     */
+    public interface DismissListener {
+        /**
+         * @param wasShown false when the notification was not recorded here, for instance because it
+         *                 was posted before the process restarted.
+         */
+        void onDismissed(Notification notification, boolean wasShown);
     }
 
     /**
@@ -67,6 +100,14 @@
         Notification(String tag, int id) {
             this.tag = tag;
             this.id = id;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getId() {
+            return id;
         }
     }
 
